When a locate call has a timeout, the callback can hear contradictory results. With a continuous option, a fix that arrives in good time does not prevent the timeout failure from following it. With a one-shot option, the timeout is reported but the client keeps running, and a late fix comes as a second answer. A timeout should be reported only if nothing has come back yet. A one-shot call should end with exactly one result. Continuous calls should keep delivering fixes, even after a timeout. Once locating is stopped or released, results not yet being handed over should be dropped.

The listener and the timeout task are two independent sources of results, and at present neither knows what the other has said. The timeout task checks only that callback is not null and then sends a bean with success false and timeout true. The listener sends a bean for every call it receives. The only link between them is that the listener calls stopLocation when lastLocationOption is null or one-shot, and stopLocation cancels the pending timeout.

That link is missing for a continuous option. Take an option whose isOnceLocation returns false, a timeout of 3000, and a fix arriving after 800 milliseconds. The listener copies the fix, skips stopLocation and reports it. Nothing touches timeoutFuture, so at 3000 the scheduled task runs and reports a timeout, although the callback already holds a position. Under the new lines the fix at 800 cancels the timer, and the callback hears only that fix and whatever fixes follow it.

The one-shot case fails in the other direction. With the same 3000 timeout and a first fix at 4200, the task reports the failure at 3000 but leaves the client running. At 4200 the listener reports the fix, so one request yields a failure and then a position. With the change, the timeout ends the request and stops the client before reporting, and a fix that still slips through at 4200 is ignored.

This matters in practice because LocatorManager passes itself as the callback and starts the locator with a timeout, once with the literal 3000 and once with locateTimeout. It has no simple way to tell a timeout that really means no answer from one that merely follows a good fix. Sorting that out in every callback would duplicate knowledge that only the locator has, namely which results belong to which start.

The smallest idea is to call cancelTimeoutCheck at the top of the listener. That repairs the ordinary continuous case but not the late one-shot fix. It also leaves a race: cancel(false) does not interrupt a task that is already running, so a timeout that has begun just as a fix arrives would still report. I want the decision about who answers to be made in one place under the lock, not to depend on whether a cancel lands in time.

So I give each accepted start its own small record, LocateRequest, holding the option, the pending future and whether anything has been reported. The field currentRequest points at the open one and replaces the bare timeoutFuture field. A record per start is better than a boolean on the locator, because a timeout task can then compare the request it was scheduled for with the one that is open now. A leftover task from an earlier start fails that comparison and stays silent.

The claims go through two synchronized methods. acceptFix returns the open request, or null if there is none or if it is one-shot and already answered; otherwise it cancels the timer and marks the request answered. acceptTimeout succeeds only if its request is still open and its future is still set. Because cancelTimeoutCheck clears the future, a task that was cancelled too late to be prevented, but has not yet claimed the request, is turned away as well.

Using the future itself as the sign that a timeout is still pending relies on it being assigned before the task can look at it. startTimeoutCheck holds the lock while it schedules and assigns, and acceptTimeout needs the same lock, so even a timeout of 1 millisecond cannot see the field too early. startTimeoutCheck also returns at once if the request is already answered, which covers a client that delivers from inside its own start call on the same thread.

For that last case the request has to exist before the client is started, so I open it at the head of the branch that handles a usable option, ahead of the client being created, restarted or started. A fix from another thread in that window waits for the lock and then counts against the new request. The locator cannot tell whether such a fix was computed for the previous start, and I accept that, as the present code has no means of distinguishing it either.

Ending a one-shot request is shared by both paths through finishIfOnce. It stops the client only if the given request is still the open one, so a fix being processed while another thread starts a new request does not shut that new request down. In the timeout task it runs before the callback, as stopLocation already does on the fix path. A callback that reacts to a failure by starting again is therefore not stopped behind its back.

There is a related gap on the fix path. stopLocation sits after copy and the log call inside the same try, so if copy throws, a one-shot client is left running. With answered now set beforehand, it would run on while its further fixes were ignored, which would be worse. I therefore move the ending into a finally around copy and the log. The outer catch still handles whatever was thrown, and the failure bean prepared at the start is still what the callback gets.

The timeout task gets similar care: the callback sits in a finally, so a throw from stopping the client cannot swallow the failure report. Continuous requests pass through finishIfOnce untouched. A timeout marks them answered, but acceptFix refuses answered requests only when they are one-shot. With a continuous option and a first fix at 4200, the callback gets the timeout at 3000 and the position at 4200, as it does now.

stopLocation and releaseLocation both clear currentRequest, so a result that arrives afterwards finds nothing open and is dropped with a debug log line. One limit remains: a result accepted just before the stop may still reach the callback just after it. Closing that gap would mean calling the callback while holding the lock, which invites deadlocks if the callback waits on another thread that uses the locator. Stopping the client from the executor thread is new, and that the location library tolerates it is probable but should be checked.

A test should drive the listener and the timeout with a fake client and a controllable executor. It should pin down that a continuous fix before the deadline leaves no timeout report, that a one-shot timeout stops the client and silences a later fix, and that a continuous fix after a timeout still arrives. It should also cover a fix after stopLocation, a timeout task from an earlier start running after a new one, and a throwing copy in one-shot mode, which should give one failure bean and a stopped client.

@@ -2,8 +2,10 @@
  * Wraps one Baidu location client for a single callback, and reports every fix or failure to it as
  * a LocationOutterBean. startLocate builds the client on first use. It applies a new option set
  * with a restart, restarts after two idle hours, and otherwise just starts. It can also schedule a
- * timeout that reports a failure. The listener stops the client after a fix when the option is
- * one-shot or unset. stopLocation pauses and keeps the client. releaseLocation detaches and drops
+ * timeout that reports a failure if nothing has been reported by then. A one-shot request ends
+ * with its first report, be it a fix or a timeout, and the client is stopped. Results that belong
+ * to no open request are dropped. stopLocation pauses and keeps the client. releaseLocation
+ * detaches and drops
  * it, so the next startLocate rebuilds it.
  */
 package com.evrovan.xiaop_android.location;
@@ -53,9 +55,30 @@
     private long lastLocateTime;
     private ILocationCallback callback;
     /**
-     * Pending timeout task from the latest startLocate, or null when none is scheduled.
-     */
-    private ScheduledFuture timeoutFuture;
+     * The request opened by the latest startLocate, or null once it is finished, stopped or
+     * released. Results that arrive while it is null are dropped.
+     */
+    private LocateRequest currentRequest;
+
+    /**
+     * State of one startLocate call; timeoutFuture and answered are only touched while holding
+     * the locator's lock.
+     */
+    private static final class LocateRequest {
+        private final LocationClientOption option;
+        /**
+         * Pending timeout task, or null when none is scheduled or it was cancelled or has fired.
+         */
+        private ScheduledFuture timeoutFuture;
+        /**
+         * True once a fix, a failure or a timeout has been accepted for this request.
+         */
+        private boolean answered;
+
+        private LocateRequest(LocationClientOption option) {
+            this.option = option;
+        }
+    }
 
     public BDLocator() {
         this(null);
@@ -67,19 +90,25 @@
         this.locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+
+                LocateRequest request = acceptFix();
+                if (request == null) {
+                    Log.d(TAG, "locateCallback ignored bdLocation=" + bdLocation);
+                    return;
+                }
 
                 // Created as a failure first, so that if copy or logging throws, the callback
                 // still receives a bean.
                 LocationOutterBean locationOutterBean = new LocationOutterBean().setSuccess(false);
                 try {
-                    locationOutterBean.copy(bdLocation);
-                    Log.d(TAG, "locateCallback bdLocation=" + bdLocation + ",lastLocationOption=" + lastLocationOption +
-                            ",locationOutterBean=" + locationOutterBean);
-
-                    // A null option is treated as one-shot; in continuous mode the client keeps
-                    // running and the callback gets every fix.
-                    if (lastLocationOption == null || lastLocationOption.isOnceLocation()) {
-                        stopLocation();
+                    try {
+                        locationOutterBean.copy(bdLocation);
+                        Log.d(TAG, "locateCallback bdLocation=" + bdLocation + ",lastLocationOption=" + lastLocationOption +
+                                ",locationOutterBean=" + locationOutterBean);
+                    } finally {
+                        // Also when copy throws; in continuous mode the client keeps running and
+                        // the callback gets every fix.
+                        finishIfOnce(request);
                     }
                 } catch (Throwable e) {
                     SogouPlus.onException(e);
@@ -121,6 +150,10 @@
                 callback.callback(new LocationOutterBean().setSuccess(false));
             }
         } else {
+            // Opened before the client starts, so that even an immediate fix finds its request.
+            LocateRequest request = new LocateRequest(locationOption);
+            currentRequest = request;
+
             if (locationClient == null) {
                 locationClient = new LocationClient(AppEnvVars.appContext);
                 this.lastLocationOption = locationOption;
@@ -141,36 +174,78 @@
 
             lastLocateTime = SystemClock.uptimeMillis();
 
-            startTimeoutCheck(timeout);
+            startTimeoutCheck(request, timeout);
         }
 
         return this;
     }
 
     /**
-     * cancel(false) prevents a task that has not started, but does not interrupt a timeout
-     * callback that is already running.
+     * cancel(false) does not interrupt a task that is already running, but clearing the future
+     * makes acceptTimeout turn such a task away if it has not been accepted yet.
      */
     private synchronized void cancelTimeoutCheck() {
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(false);
-            timeoutFuture = null;
+        if (currentRequest != null && currentRequest.timeoutFuture != null) {
+            currentRequest.timeoutFuture.cancel(false);
+            currentRequest.timeoutFuture = null;
         }
     }
 
     /**
      * A timeout of zero or less disables the check; otherwise one failure bean flagged as a
-     * timeout is sent after that many milliseconds.
-     */
-    private synchronized void startTimeoutCheck(int timeout) {
-        if (timeout <= 0) {
+     * timeout is sent after that many milliseconds, unless the request was answered before.
+     */
+    private synchronized void startTimeoutCheck(LocateRequest request, int timeout) {
+        if (timeout <= 0 || request.answered) {
             return;
         }
-        timeoutFuture = AppEnvVars.SCHEDULED_EXECUTOR.schedule(() -> {
-            if (callback != null) {
-                callback.callback(new LocationOutterBean().setSuccess(false).setTimeout(true));
+        request.timeoutFuture = AppEnvVars.SCHEDULED_EXECUTOR.schedule(() -> {
+            if (!acceptTimeout(request)) {
+                return;
+            }
+            try {
+                finishIfOnce(request);
+            } finally {
+                if (callback != null) {
+                    callback.callback(new LocationOutterBean().setSuccess(false).setTimeout(true));
+                }
             }
         }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the request an incoming result belongs to and cancels its timeout, or null when the
+     * result must be dropped: no request is open, or a one-shot request already has its answer.
+     */
+    private synchronized LocateRequest acceptFix() {
+        LocateRequest request = currentRequest;
+        if (request == null || (request.answered && request.option.isOnceLocation())) {
+            return null;
+        }
+        cancelTimeoutCheck();
+        request.answered = true;
+        return request;
+    }
+
+    /**
+     * False when the request is no longer the open one or its timeout was cancelled meanwhile.
+     */
+    private synchronized boolean acceptTimeout(LocateRequest request) {
+        if (request != currentRequest || request.timeoutFuture == null) {
+            return false;
+        }
+        request.timeoutFuture = null;
+        request.answered = true;
+        return true;
+    }
+
+    /**
+     * Stops the client after the answer to a one-shot request, unless a newer request is open.
+     */
+    private synchronized void finishIfOnce(LocateRequest request) {
+        if (request == currentRequest && request.option.isOnceLocation()) {
+            stopLocation();
+        }
     }
 
     /**
@@ -181,6 +256,8 @@
         Log.d(TAG, "stopLocation locationClient=" + locationClient + ",lastLocationOption=" + lastLocationOption);
 
         cancelTimeoutCheck();
+        // Results that arrive from now on have no request and are dropped.
+        currentRequest = null;
 
         if (locationClient != null) {
             locationClient.stop();
@@ -202,6 +279,7 @@
             locationClient.unRegisterLocationListener(this.locationListener);
             locationClient.stop();
             locationClient = null;
+            currentRequest = null;
         }
 
         return this;
